Two of the validation warnings carry a link in their text: the alcohol warning and the one about products that need certain conditions. Tapping either link always sends the user straight to the browser, and the form showing the warning never learns that it happened. A form cannot open the page inside the app, save a draft first, or record which warning the user followed.

Let the form that shows the message learn which warning's link was tapped and with which URL, and let it open the page itself if it wants to. Forms that do not care must keep today's browser behaviour without changing their calls.

toErrorMessage turns a ValidationResult into display text, and for CertainConditionsProductsWarning and AlcoholWarning it builds annotated text with a clickable span. Each span overrides onClick, fetches a translated URL from stringProvider and hands it directly to BrowserUtils.openUrlInBrowser. The decision about what a tap does is therefore fixed inside a function whose real job is to produce text. Its only parameters are stringProvider and resourcesProvider, so a caller has no way to take part.

That matters because the user is in the middle of filling in a form when the link appears. The form is the party that knows whether there is input to save, whether the page should open inside the app, or whether the tap should be recorded. Today it gets back a CharSequence, and its only way to influence the tap would be to search that text for spans and replace them. That would tie each form to the span types chosen here, and the two warnings do not even use the same one.

I want an optional third parameter, onLinkClick, which receives the warning and the URL and returns a Boolean. True means the caller has dealt with the link; false means the browser should still open it. The simpler shape is a callback that returns nothing and replaces the browser call, but then a form that only wants to observe the tap has to call BrowserUtils itself to keep the normal behaviour. With the Boolean, observing and taking over are both short, and the fallback stays in one place.

The handler gets the warning as well as the URL because the URL is a translated string. It can differ by language, so comparing it to work out which link was tapped would be fragile. Passing the ValidationResult.Warning lets the form use an is check, just as these mappers do. I give the function type the name WarningLinkHandler, since it appears in two signatures and the meaning of the returned Boolean needs documenting once, next to the type.

The default handler returns false for everything. The parameter comes last and has a default, so a call that passes only stringProvider and resourcesProvider still compiles and its links still go to the browser. Making the parameter nullable would also work, but it would add a second way to say "not handled" and an extra branch to go with it.

Both spans need the same steps: look up the URL, offer it to the handler, and fall back to the browser. I put them in a private openLink extension on ValidationResult.Warning, so that the two warnings cannot drift apart. The span objects themselves stay separate, because the comment in the alcohol branch says that its span deliberately passes a link color token while the other one does not. Merging them would change how one of the links looks, which nobody needs here. Inside onClick, this refers to the span, so the call uses this@toErrorMessage, which the when branch has already narrowed to the specific warning.

Take an AlcoholWarning whose link is tapped. Under the present lines, onClick reads the string for syiAlcoholInfoLink and the browser opens it, whatever the form would prefer. Under the new lines with no handler passed, the default returns false and the browser opens the same string. With a handler that returns true, the handler receives the AlcoholWarning and that string, and openUrlInBrowser is not called. With a handler that records the tap and returns false, both things happen, the handler first.

The time of the lookup needs care. The comment in the first span says that the URL is looked up on click and not when the text is built, and I keep that by passing the resource id into openLink and resolving it there. The URL is resolved once per tap, so the handler and the browser see the same value. If the handler throws, the exception leaves onClick and the browser does not open; I leave that alone, because swallowing it would hide a bug in the form.

One consequence is worth knowing for callers: the span holds on to the handler for as long as the returned text is in use. A handler that captures a fragment or activity is fine while the text sits in that screen's own view, but the text should not be kept beyond it. The results without a link never reach the handler, so the KDoc says that it concerns only the two link warnings.

A test should build the text for each of the two link warnings, take the clickable span out of it and invoke onClick. It should pin that the handler receives the matching warning and the string for the matching resource id, and that the handler is not called while the text is being built. It should also pin that the browser is used with the default handler and with one that returns false, but not with one that returns true. BrowserUtils probably needs a static mock for that part.

@@ -3,7 +3,8 @@
  * turning a saved Bundle into Values, and mapping a ValidationResult to message text, a color
  * resource and an optional title. The three ValidationResult mappers are meant to be used
  * together: toErrorMessage gives the text, toErrorMessageColor the warning or error color,
- * toErrorTitle a title for the alcohol warning only. The rest are small view tweaks: keyboard
+ * toErrorTitle a title for the alcohol warning only. Links inside warning texts open in the browser
+ * unless the caller of toErrorMessage handles them. The rest are small view tweaks: keyboard
  * hiding, show-or-hide text, enabled alpha and LinearLayout weight. No function keeps state
  * between calls.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -83,13 +85,26 @@
 }
 
 /**
+ * Called when the user taps the link in a warning text, with the warning that was shown and the
+ * translated URL of its link. Return true when the link has been dealt with; return false to have
+ * it opened in the browser as well, for example when the tap is only recorded.
+ */
+internal typealias WarningLinkHandler = (warning: ValidationResult.Warning, url: String) -> Boolean
+
+/**
  * Failures map to translated strings, some with an argument: attrNames ["title", "price"] becomes
  * "title, price", and min or max is passed as is. The two link warnings build annotated text whose
- * span opens a translated URL. Any other result gives null, which callers get as no message.
+ * span offers a translated URL to onLinkClick and opens it in the browser if that returns false,
+ * which the default always does. Results without a link never call onLinkClick. Any other result
+ * gives null, which callers get as no message.
+ *
+ * The returned text keeps a reference to onLinkClick, so do not hold it longer than the screen that
+ * the handler belongs to.
  */
 internal fun ValidationResult.toErrorMessage(
     stringProvider: StringProvider,
     resourcesProvider: ResourcesProvider,
+    onLinkClick: WarningLinkHandler = { _, _ -> false },
 ): CharSequence? = when (this) {
     is ValidationResult.Failure.MissingAttributes -> stringProvider.getTranslatedString(
         coreResR.string.errorFillMandatoryAttributes,
@@ -128,8 +143,10 @@
         object : ClickableSpan() {
             // The URL string is looked up when the link is clicked, not when the text is built.
             override fun onClick(widget: View) {
-                BrowserUtils.openUrlInBrowser(
-                    stringProvider.getTranslatedString(coreResR.string.syiCertainConditionsProductsLink),
+                this@toErrorMessage.openLink(
+                    stringProvider,
+                    coreResR.string.syiCertainConditionsProductsLink,
+                    onLinkClick,
                 )
             }
         },
@@ -141,12 +158,27 @@
             // Unlike the other warning's span, this one passes the link color token to
             // ColorResClickableSpan.
             override fun onClick(widget: View) {
-                BrowserUtils.openUrlInBrowser(stringProvider.getTranslatedString(coreResR.string.syiAlcoholInfoLink))
+                this@toErrorMessage.openLink(stringProvider, coreResR.string.syiAlcoholInfoLink, onLinkClick)
             }
         },
     )
     // Remaining validations have no error message.
     else -> null
+}
+
+/**
+ * Resolves the URL once, so that the handler and the browser get the same value. The handler goes
+ * first; the browser opens the URL only when the handler returns false.
+ */
+private fun ValidationResult.Warning.openLink(
+    stringProvider: StringProvider,
+    @StringRes urlRes: Int,
+    onLinkClick: WarningLinkHandler,
+) {
+    val url = stringProvider.getTranslatedString(urlRes)
+    if (!onLinkClick(this, url)) {
+        BrowserUtils.openUrlInBrowser(url)
+    }
 }
 
 /**
